The send-code step on the registration screen is weaker than the registration step. A phone number of the wrong length still triggers a code request. Tapping the button twice quickly sends two requests. A network failure only hides the indicator and says nothing.

There is also no check between steps. If the user requests a code for one number and then edits the number, the form is submitted anyway, and only the server's message explains the failure.

The code request should apply the same phone rules as registration, ignore repeated taps, and report failures. Registration should refuse a number that differs from the one the code was sent to.

Today `sendCode` checks only that the phone is not empty, then calls `show(0)` and fires `sendCodeByPhoneNum`. Nothing stops a second request while the first is still in flight. Each tap that passes the empty check produces another request and another `show(0)`. The comment above that check admits the gap: unlike `register`, it does not look at length.

So `sendCode("1380013800")`, with ten characters, goes straight to the server and probably wastes an SMS request on a number `register` would reject outright with "手机号长度错误!". The error callback calls `hide(0)` and returns. A user whose request failed on the network sees the spinner vanish and no explanation.

The registration path has grown the protections that the code path lacks. `register` rejects an empty phone and any phone whose length is not 11. It ignores repeat taps through `isRequesting`, and it toasts `e.getMessage()` on errors. The file header even says so: only register guards against repeated taps.

The two paths also never talk to each other. `sendCode` forgets which number the code went to, and `register` accepts any 11-character phone together with any non-empty `authCode`. The realistic failure looks like this. The user types a number, requests a code, notices a typo, fixes the number and submits. The code was texted to the old number, so the server rejects it. The user sees whatever `entity.getMsg()` says, after a round trip and a `show(1)`/`hide(1)` cycle, with no hint that a fresh code is needed.

I want one definition of a valid phone, used by both actions. I am pulling the two phone checks out of `register` into a private helper that returns the toast text, or null when the phone passes. Both the empty check and the length check keep their current strings, "手机号不能为空!" and "手机号长度错误!", and their current order. The helper still does not look at digits, and its comment says so.

`register` then calls the helper first, so its validation order is unchanged: phone, password, referral code, auth code. `sendCode` calls the same helper, so a ten-character phone now gets the length toast and no request.

Returning a message rather than a boolean keeps the toast call at each call site. That matters because the helper should not reach into `weakReference` itself. I considered leaving `register` alone and copying its two checks into `sendCode`. That would let the two copies drift apart again, which is exactly what happened here.

For repeat taps on the code button I am adding a second flag rather than reusing `isRequesting`. The two requests are independent. A registration in flight should not block a code request, and the reverse should not hold either. Sharing one flag would also let the code callbacks clear a flag that a pending registration still relies on.

The new flag follows the `register` pattern exactly. The guard sits after validation, so invalid input still gets its toast. The flag is set before `show(0)`. It is cleared in `onCompleted`, `onError` and `onNext`, with `onNext` clearing it before the null check on the activity. This matters because a failing stream calls `onError` without `onCompleted`. Clearing in all three means no path leaves the button permanently dead. Clearing before the null check means a reply that arrives after the activity is gone still resets state.

For error reporting I am doing what `register` does: after `hide(0)`, toast `e.getMessage()`. I considered a fixed Chinese message instead. But the user should not see a different style of error depending on which button failed.

To connect the steps I am adding a field that remembers the phone a code was last sent to. It is set only when the server answers with code 0, in the same branch that starts `sendCode`. A failed request for a new number therefore does not overwrite the old one. Because the anonymous `Observer` needs the phone, I copy the parameter into a final local before subscribing, which keeps the signature unchanged.

In `register`, a new check sits right after the auth-code emptiness check and before the `isRequesting` guard. If a code was recorded and the current phone differs from it, the user gets "手机号已更改,请重新获取验证码!" and nothing is sent. When no code was recorded in this presenter's lifetime, the check stays out of the way. The user may have received a code in an earlier session, and the server remains the real judge of the code. This is a convenience check, not a replacement for server validation.

Two examples. Say a code was sent successfully for 13800138000, then the user edits the field to 13800138001 and taps register with a valid password and code. Today the request goes out with `show(1)`, and the server's rejection text is toasted. With the change, the mismatch toast appears immediately, with no request and no indicator. In the second example, two quick taps on the code button with 13800138000 produce two `sendCodeByPhoneNum` calls today. With the change they produce one, and the second tap returns silently until a callback clears the flag.

Some edge cases. A user who requests a code for A, then for B where B's request fails on the network, keeps A recorded. Registering with B then asks them to fetch a code again. Since they never got one for B, that is the right advice.

Requesting a code for B successfully replaces A, so registering with B passes. The referral-code rule, the MD5 digest, `show(1)`/`hide(1)` and the success path that finishes without `hide(1)` all stay as they are.

Whether the countdown object already blocks taps during its run is probably the case, but it still has to be checked. Either way, the flag covers the window before `start()` is called.

Comments need attention. The header paragraph claims only register guards against repeated taps, which will be false, so I am rewriting it to describe both guards, the shared phone rules and the mismatch check. The comment in `sendCode` about skipping the length check goes away. The length-rule comment moves into the helper.

A test should pin down several behaviours. `sendCode` with a ten-character phone toasts the length message and makes no call. A second `sendCode` before any callback makes no call, and one after `onError` does. `onError` in the code path toasts the exception message. `register` with a phone differing from the recorded one toasts the mismatch text without calling `register` on the API. `register` with no recorded phone behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screen. sendCode asks the server to text a verification code and, on
- * success, starts the activity's sendCode object. register checks its inputs in a fixed order,
- * stops at the first failure with a toast, hashes the password with MD5Util and submits the form.
- * A success toast is followed by closing the activity. Only register guards against repeated taps,
- * using the isRequesting flag, which is set before the request and cleared in every callback.
+ * success, starts the activity's sendCode object and remembers the phone the code went to. Both
+ * sendCode and register check the phone the same way: it must be non-empty and exactly 11
+ * characters. register checks its inputs in a fixed order, stops at the first failure with a
+ * toast, refuses a phone that differs from the one a code was last sent to, hashes the password
+ * with MD5Util and submits the form. A success toast is followed by closing the activity. Both
+ * actions guard against repeated taps, sendCode with isSendingCode and register with isRequesting;
+ * each flag is set before its request and cleared in every callback.
  */
 package com.rennoren.presenter;
 
@@ -35,6 +38,15 @@
     //防止重复提交
     private boolean isRequesting = false;
 
+    //防止重复获取验证码,与isRequesting互不影响
+    private boolean isSendingCode = false;
+
+    /**
+     * The phone the last successfully requested code was sent to, or null if no code has been
+     * sent since this presenter was created.
+     */
+    private String codePhone;
+
     public RegisterPresenter(RegisterActivity activity) {
         this.weakReference = new WeakReference<>(activity);
     }
@@ -52,12 +64,19 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
-        // Only emptiness is checked here; unlike register, the phone length is not checked before
-        // the code is requested.
-        if (TextUtils.isEmpty(phone)) {
-            weakReference.get().ToastMsg("手机号不能为空!");
-            return;
-        }
+        // The same phone rules as register apply before a code is requested.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            weakReference.get().ToastMsg(phoneError);
+            return;
+        }
+        // As in register, this check comes after validation, so invalid input still gets its
+        // toast while a code request is pending; valid repeat taps are ignored.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        final String requestedPhone = phone;
         // show(0) is matched by hide(0) in both callbacks.
         weakReference.get().show(0);
         initRetrofit().
@@ -67,27 +86,36 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Cleared in all three callbacks, as in register.
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(0);
+                        // Network or parsing failures are reported with the exception's own
+                        // message, the same way register reports them.
+                        weakReference.get().ToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // Cleared before the null check, so it is reset even when the activity is
+                        // already gone.
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(response, BaseCodeNoDataEntity.class);
-                        // Only a code of 0 starts sendCode; any other code leaves it idle and
-                        // shows the server's message.
+                        // Only a code of 0 starts sendCode and records the phone the code went to;
+                        // any other code leaves both as they were and shows the server's message.
                         if (entity.getCode() == 0) {
+                            codePhone = requestedPhone;
                             weakReference.get().sendCode.start();
                         } else {
                             weakReference.get().ToastMsg(entity.getMsg());
@@ -101,14 +129,9 @@
      * 注册
      */
     public void register(String phone, String pwd, String referralCode, String authCode) {
-        if (TextUtils.isEmpty(phone)) {
-            weakReference.get().ToastMsg("手机号不能为空!");
-            return;
-        }
-        // The phone must be exactly 11 characters; a 10-character entry is rejected here. Digits
-        // are not checked.
-        if (phone.length() != 11) {
-            weakReference.get().ToastMsg("手机号长度错误!");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            weakReference.get().ToastMsg(phoneError);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -123,6 +146,12 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             weakReference.get().ToastMsg("验证码不能为空!");
+            return;
+        }
+        // A code sent to another phone cannot verify this one. When no code was sent since this
+        // presenter was created, the server is left to judge the code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            weakReference.get().ToastMsg("手机号已更改,请重新获取验证码!");
             return;
         }
         // This check comes after validation, so invalid input still gets its toast while a
@@ -180,4 +209,19 @@
                 });
     }
 
+    /*
+     * 校验手机号,返回错误提示;校验通过时返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空!";
+        }
+        // The phone must be exactly 11 characters; a 10-character entry is rejected here. Digits
+        // are not checked.
+        if (phone.length() != 11) {
+            return "手机号长度错误!";
+        }
+        return null;
+    }
+
 }
